Every endpoint declaration in the HTTP service interface spells out its full route by hand. The shared "api/" root and the resource segment ("favorite", "order", "name" and so on) are repeated in each annotation. The method declarations are also inconsistent: half repeat the redundant public modifier and half do not.

Adding or renaming an endpoint means retyping a route prefix, where a slip silently yields a wrong path. I want each route group stated once and every endpoint derived from it. I also want the declarations written uniformly, while every resolved URL, method signature and encoding stays exactly as it is today.

The interface declares fourteen Retrofit endpoints. Each one carries an annotation whose string is the complete relative route, such as "api/user/login", "api/favorite/addFavorite" or "api/order/queryOrder". The "api/" root appears in all fourteen strings. The group segment repeats as well: "api/name/" twice, "api/favorite/" three times and "api/order/" four times. Nothing in the code ties these strings together, so they are fourteen independent literals that only agree by convention. A new endpoint in the order group means copying the prefix again. A typo such as "api/oder/" would still compile, and would only show up as a failing request at runtime.

There is a second, smaller inconsistency. The first seven methods, login through addFavorite, are declared with an explicit public modifier. The later seven, from checkCharacter on, are not. Interface methods are implicitly public, so the modifier adds nothing. The mixed style makes the interface look as though there were two kinds of declaration when there is only one.

My plan is to declare the route prefixes as constants at the top of the interface. One root constant, PATH_API, holds "api/". Each group constant is built from it: PATH_USER, PATH_CITY, PATH_CATEGORY, PATH_SUFFIX, PATH_NAME, PATH_FAVORITE, PATH_CHARACTER and PATH_ORDER, each ending in a slash. Fields in an interface are implicitly public, static and final. Because the initialisers are string literals joined with the plus operator, they are compile-time constants. That matters because annotation values must be constant expressions. An expression like PATH_USER + "login" is therefore legal inside @POST. The compiler folds it into the very same string the annotation holds now, so Retrofit receives identical path values.

I considered a few alternatives. Moving "api/" into the Retrofit base URL would cut the repetition further. However, the base URL is configured where the service is created, in the Api class, which calls create(HttpService.class). That is outside this interface, and it would change how relative paths resolve against the base, so it does not belong in a change to this file. Splitting the interface into one nested service per group was another option. That would change the type callers hand to create and would break the existing single service field. Keeping the literals and only factoring out "api/" would leave the group repetition, which is the larger part of the problem. Constants for every group, including groups that have a single endpoint today, keep the declarations uniform and make the next endpoint in any group a one-word addition.

Two examples show the resolved values. Today login is annotated with "api/user/login". With the new lines the annotation is PATH_USER + "login". PATH_USER is PATH_API + "user/", which is "api/" + "user/" = "api/user/", so the full value is "api/user/login", character for character the same. Likewise queryOrder today reads "api/order/queryOrder". It becomes PATH_ORDER + "queryOrder" = "api/order/" + "queryOrder" = "api/order/queryOrder". Neither value has a leading slash, so both still resolve relative to the base URL exactly as the class comment describes.

The main edge case is the slash handling, and it is where a mistake could creep in. Each group constant must end in a slash, and no endpoint suffix may start with one. If PATH_USER lost its trailing slash the route would become "api/userlogin". If a suffix gained a leading slash it would become "api/user//login". I am keeping the convention that the prefix owns the separator and the suffix is a bare name, and applying it to all fourteen endpoints. The root also stays without a leading slash. Retrofit treats a leading slash as absolute from the host, which would discard any path part of the base URL.

I also need to check that the new fields do no harm to Retrofit itself. Its interface validation is concerned with methods and type parameters. The proxy it builds dispatches only method calls, so constant fields on the interface are probably ignored. Dropping the public modifiers changes nothing for callers, since the methods were public either way. The Api class keeps creating the same interface and calling the same method names with the same Map parameters. The @FormUrlEncoded, @FieldMap and @QueryMap annotations are untouched, so GET calls still send query parameters and POST calls still send form bodies. The Javadoc on checkCharacter and createOrder stays accurate. The only comment that needs attention is the class header. It should mention that the relative paths are now composed from the group prefixes declared at the top, so a reader knows where to look.

One side effect is that the interface now exposes these prefix constants publicly. That is unavoidable for interface fields. It is harmless, and it is even useful if something later needs to build a route for the same groups. The names carry a PATH_ prefix so they cannot be mistaken for data values such as a name or a favorite.

A test should pin every route string. It can reflect over the declared methods of HttpService, read the value of each GET or POST annotation, and compare it with the literal the method uses today. For example, it should check that login maps to "api/user/login", deleteFavorite to "api/favorite/deleteFavorite" and pay to "api/order/pay". Such a test fails on exactly the slash and spelling slips this refactor is meant to prevent. It also guards against anyone later adding a leading slash to the root.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations for login, city, category, suffix and name lookups, favorites,
  * character checking and orders. Each method returns an Observable of the shared HttpResponse
  * envelope that does nothing until subscribed; HttpRequest subscribes to it and unwraps it. The
- * paths are relative and resolve against the Retrofit base URL. GET calls send the map as query
+ * paths are relative, built from the group prefixes declared at the top of the interface, and
+ * resolve against the Retrofit base URL. GET calls send the map as query
  * parameters, and POST calls send it as a form-encoded body. Retrofit converts each map value to a
  * string and rejects null keys or values.
  */
@@ -32,57 +33,71 @@
 import retrofit2.http.QueryMap;
 
 public interface HttpService {
-    @FormUrlEncoded
-    @POST("api/user/login")
-    public Observable<HttpResponse<User>> login(@FieldMap Map<String, Object> map);
-
-    @GET("api/city/getCityList")
-    public Observable<HttpResponse<CityList>> getCity(@QueryMap Map<String, Object> map);
-
-    @GET("api/category/getCategoryList")
-    public Observable<HttpResponse<IndustryCategory>> getCategoryList(@QueryMap Map<String, Object> map);
-
-    @GET("api/suffix/getSuffixList")
-    public Observable<HttpResponse<SuffixList>> getSuffix(@QueryMap Map<String, Object> map);
-
-    @GET("api/name/getNameList")
-    public Observable<HttpResponse<NameList>> getNameList(@QueryMap Map<String, Object> map);
-
-    @GET("api/name/getName")
-    public Observable<HttpResponse<NameDetail>> getName(@QueryMap Map<String, Object> map);
+    /**
+     * Shared relative root of every endpoint. It has no leading slash so that it resolves under the
+     * base URL; each group prefix ends in a slash and endpoint names are appended without one.
+     */
+    String PATH_API = "api/";
+    String PATH_USER = PATH_API + "user/";
+    String PATH_CITY = PATH_API + "city/";
+    String PATH_CATEGORY = PATH_API + "category/";
+    String PATH_SUFFIX = PATH_API + "suffix/";
+    String PATH_NAME = PATH_API + "name/";
+    String PATH_FAVORITE = PATH_API + "favorite/";
+    String PATH_CHARACTER = PATH_API + "character/";
+    String PATH_ORDER = PATH_API + "order/";
 
     @FormUrlEncoded
-    @POST("api/favorite/addFavorite")
-    public Observable<HttpResponse<Favorite>> addFavorite(@FieldMap Map<String, Object> map);
+    @POST(PATH_USER + "login")
+    Observable<HttpResponse<User>> login(@FieldMap Map<String, Object> map);
+
+    @GET(PATH_CITY + "getCityList")
+    Observable<HttpResponse<CityList>> getCity(@QueryMap Map<String, Object> map);
+
+    @GET(PATH_CATEGORY + "getCategoryList")
+    Observable<HttpResponse<IndustryCategory>> getCategoryList(@QueryMap Map<String, Object> map);
+
+    @GET(PATH_SUFFIX + "getSuffixList")
+    Observable<HttpResponse<SuffixList>> getSuffix(@QueryMap Map<String, Object> map);
+
+    @GET(PATH_NAME + "getNameList")
+    Observable<HttpResponse<NameList>> getNameList(@QueryMap Map<String, Object> map);
+
+    @GET(PATH_NAME + "getName")
+    Observable<HttpResponse<NameDetail>> getName(@QueryMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST(PATH_FAVORITE + "addFavorite")
+    Observable<HttpResponse<Favorite>> addFavorite(@FieldMap Map<String, Object> map);
 
     /**
      * Shares the field-less Favorite type, so callers get only the envelope's code and message as
      * the result.
      */
-    @GET("api/character/checkCharacter")
+    @GET(PATH_CHARACTER + "checkCharacter")
     Observable<HttpResponse<Favorite>> checkCharacter(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/favorite/deleteFavorite")
+    @POST(PATH_FAVORITE + "deleteFavorite")
     Observable<HttpResponse<Favorite>> deleteFavorite(@FieldMap Map<String, Object> map);
 
-    @GET("api/favorite/getFavoriteList")
+    @GET(PATH_FAVORITE + "getFavoriteList")
     Observable<HttpResponse<FavoriteList>> getFavoriteList(@QueryMap Map<String, Object> map);
 
     /**
      * Returns OrderBean; the empty CreateOrder class is not referenced by this interface.
      */
     @FormUrlEncoded
-    @POST("api/order/createOrder")
+    @POST(PATH_ORDER + "createOrder")
     Observable<HttpResponse<OrderBean>> createOrder(@FieldMap Map<String, Object> map);
 
-    @GET("api/order/getOrderList")
+    @GET(PATH_ORDER + "getOrderList")
     Observable<HttpResponse<OrderList>> getOrderList(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/order/pay")
+    @POST(PATH_ORDER + "pay")
     Observable<HttpResponse<Pay>> pay(@FieldMap Map<String, Object> map);
 
-    @GET("api/order/queryOrder")
+    @GET(PATH_ORDER + "queryOrder")
     Observable<HttpResponse<QueryOrder>> queryOrder(@QueryMap Map<String, Object> map);
 }
